Every aggregation query in the monitoring DAO builds its date and time filter through addDateQuery. Each call constructs two fresh SimpleDateFormat objects just to turn one calendar into a yyyyMMdd string and two HH:mm strings. These formatters are expensive to create and cannot be shared across threads, so every dashboard or monitoring poll pays that cost again. The filter strings must stay exactly as they are today, including the zero padding, the exclusive bounds and the midnight cases, but building them should not need a formatter.

addDateQuery runs at the start of every public query in this DAO. It creates a GregorianCalendar and two SimpleDateFormat instances, one for "yyyyMMdd" and one for "HH:mm". It sets the calendar to the given date, or to now, and either moves it back by the window length or resets it to midnight. It then formats the calendar's day for the date field. When a time condition applies, it formats the calendar's time as the lower bound and the original date's time as the upper bound.

The output is tiny, at most eight digits and two five-character strings, but the way it is built costs far more than that. A SimpleDateFormat constructor compiles its pattern, looks up locale symbols, and builds its own Calendar and its own number formatter. Each call builds two of them, and each one then runs its general formatting machinery to write a handful of digits. The method names, especially the Zabbix variants, suggest these queries are polled on a schedule, so this is probably the most frequently repeated work in the class that does not involve the database.

I can see two obvious alternatives. One is to keep static formatters, but SimpleDateFormat is not thread-safe, and this is a Spring service whose instances are shared. That would need a ThreadLocal per pattern, which keeps the heavy objects alive and adds state to the class. The other is java.time with a DateTimeFormatter. That is thread-safe, but it means converting through the default zone and rewriting the window arithmetic, which today rests on Calendar. The method already holds a Calendar with every field needed, so the simplest and cheapest approach is to read the fields directly. I will take YEAR, MONTH plus one and DAY_OF_MONTH for the date, and HOUR_OF_DAY and MINUTE for the times, and zero-pad them into a small StringBuilder.

There is one subtlety. The upper bound is currently formatted from the date argument, not from the calendar, because by then the calendar has been moved to the start of the window. Without a formatter I need the end hour and minute before that move. The method already reads HOUR_OF_DAY and MINUTE right after setTimeInMillis to decide whether the date is a bare midnight. I will keep those two values in locals, use them for that check, and use them later for the upper bound. This also saves two Calendar lookups.

Padding has to match what the patterns produce. "yyyy" pads the year to four digits and prints more digits when the year is larger. "MM", "dd", "HH" and "mm" pad to two. A helper that prepends zeros up to a minimum width and never truncates gives exactly that. SimpleDateFormat's yyyy prints the year of the era, and Calendar.YEAR is also the year of the era, so the two agree.

Here is a worked example. With date 2024-03-05 10:30 and minutes 60, the calendar moves to 09:30. The old code gives date "20240305" and time greater than "09:30" and less than "10:30". The new code reads endHour 10 and endMinute 30, builds "20240305" from the shifted calendar, "09:30" from its hour and minute, and "10:30" from the saved values, so the filter is identical. With date 2024-03-05 00:20 and minutes 60, the calendar crosses into 2024-03-04 23:20. The old code gives date "20240304" and time greater than "23:20" and less than "00:20". The new code gives the same strings, because the end values 0 and 20 are captured before the move and padded to "00:20". That window matches nothing, which is existing behaviour and not something this task should touch.

The midnight case is unchanged. A date at exactly 00:00 with minutes null still sets dateWithHours to false, because the same hour and minute values feed the same comparison. The calendar is still reset to midnight and no time condition is added. When minutes is null and the date carries a time, the lower bound is still "00:00" and the upper bound is the date's own HH:mm.

Locale is the one place where output could differ at all. SimpleDateFormat formats with the default locale's calendar and digits, while the calendar in this method is always Gregorian and the new helpers always write ASCII digits. Under the locales these servers normally run, the strings are byte-for-byte identical. Under an unusual default such as a Thai Buddhist locale, the new output actually agrees with the Gregorian calendar the method computes with, which is probably what the stored yyyyMMdd values use anyway.

Beyond addDateQuery itself, little else changes. The SimpleDateFormat import becomes unused and goes away, while the Date import stays because date is still defaulted to now. The helpers are private and static, need no instance state, and are safe under concurrent calls. The comment about zero-padded HH:mm strings is still true, because the padding now guarantees it explicitly. No public signature, exception or message text changes, and the manager that builds this DAO from a MongoClient is unaffected.

A test should pin the generated where document for a handful of dates against the strings the old formatter produced. It should cover a mid-day window, a window crossing midnight into the previous day and month, a bare midnight date with null minutes, a date with time and null minutes, and single-digit months, days, hours and minutes, to check the padding. Because addDateQuery is private, the practical route is probably to check the where fields passed into the aggregation through a stubbed query, or to test the helpers directly through reflection.

@@ -16,7 +16,6 @@
 import com.mongodb.MongoException;
 import com.mongodb.client.MongoCursor;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -424,8 +423,6 @@
 	 */
 	private Document addDateQuery(Date date, Integer minutes) throws Exception {
 		Document query = new Document();
-		SimpleDateFormat sdfDate = new SimpleDateFormat("yyyyMMdd");
-		SimpleDateFormat sdfTime = new SimpleDateFormat("HH:mm");
 		Calendar cal = new GregorianCalendar();
 		boolean dateWithHours = true;
 		
@@ -436,9 +433,14 @@
 			}
 			cal.setTimeInMillis(date.getTime());
 			
+			// The upper bound is the hour and minute of the given date, read before the calendar
+			// is moved to the start of the window.
+			int endHour = cal.get(Calendar.HOUR_OF_DAY);
+			int endMinute = cal.get(Calendar.MINUTE);
+			
 			// A time of exactly 00:00 is taken as a bare date, which means the whole day is wanted
 			// when no window length is given.
-			if ( cal.get(Calendar.HOUR_OF_DAY) == 0 && cal.get(Calendar.MINUTE) == 0) {
+			if (endHour == 0 && endMinute == 0) {
 				dateWithHours = false;
 			}
 			
@@ -453,14 +455,14 @@
 				cal.set(Calendar.MINUTE, 0);
 			}
 
-			query.put("date", sdfDate.format(cal.getTime()));
+			query.put("date", formatDate(cal));
 
 			// search date, from time to time
 			if (minutes != null || dateWithHours) {
 				// HH:mm strings are zero-padded, so string comparison follows clock order. Both
 				// bounds are exclusive, so records stamped exactly at either minute are left out.
-				Document timeCond = new Document ("$gt", sdfTime.format(cal.getTime()));
-				timeCond.put ("$lt", sdfTime.format(date));
+				Document timeCond = new Document ("$gt", formatTime(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE)));
+				timeCond.put ("$lt", formatTime(endHour, endMinute));
 				query.put("time", timeCond);
 			}
 		}
@@ -470,6 +472,40 @@
 		}
 		
 		return query;
+	}
+	
+	/**
+	 * Formats the calendar day as yyyyMMdd straight from its fields, avoiding a SimpleDateFormat,
+	 * which is costly to build and cannot be shared between threads.
+	 */
+	private static String formatDate(Calendar cal) {
+		StringBuilder sb = new StringBuilder(8);
+		appendPadded(sb, cal.get(Calendar.YEAR), 4);
+		appendPadded(sb, cal.get(Calendar.MONTH) + 1, 2);
+		appendPadded(sb, cal.get(Calendar.DAY_OF_MONTH), 2);
+		return sb.toString();
+	}
+	
+	/**
+	 * Formats an hour and minute as a zero-padded HH:mm string.
+	 */
+	private static String formatTime(int hour, int minute) {
+		StringBuilder sb = new StringBuilder(5);
+		appendPadded(sb, hour, 2);
+		sb.append(':');
+		appendPadded(sb, minute, 2);
+		return sb.toString();
+	}
+	
+	/**
+	 * Appends value with leading zeros up to width digits. Longer values are never truncated.
+	 */
+	private static void appendPadded(StringBuilder sb, int value, int width) {
+		String digits = Integer.toString(value);
+		for (int i = digits.length(); i < width; i++) {
+			sb.append('0');
+		}
+		sb.append(digits);
 	}
 	
 	/**
